The forecast print test can only seed plans that begin in January 2027, and its plan dates are valid only up to September. A plan that runs from one year into the next, an ordinary case for a rolling forecast, is therefore never printed in a test. We want coverage for a full six-month forecast and for a shorter one that both cross New Year, checking that every month and quantity reaches the PDF. The two existing tests should go on checking everything they check now, with the same seeded data.

The seeding helper takes only a count of months. Its loop counts from 1 and uses that counter as the calendar month, building the plan date as "2027-0" plus the month plus "-01". So every forecast starts in January 2027, and the year is fixed in the string. The comment above the loop admits the limit: months 1 to 9 give a valid date, and month 10 would give 2027-010-01. Both tests stay well inside it, one with six months and one with two.

The gap this leaves is the turn of the year. A printed forecast labels its columns or rows with year and month together, as the expected values 202701 and 202706 show, and a plan that starts late in the year has to move from 202712 to 202801. Nothing in these tests gets near that step. If the printing worked with the month number alone, or carried the year of the first month along, both present tests would still be satisfied, because all their rows share one year.

Raising the count does not help. Calling the helper with 14 to reach February of the next year would fail on the malformed date at the tenth row, and even with a repaired format it would seed far more than the six months that the existing tests treat as the full length. What is missing is a choice of the first month, not a longer run. I therefore give the helper a starting month next to the count and let it walk forward from there.

YearMonth from the standard library fits this exactly. It holds a year and a month with no day, plusMonths carries over December by itself, and atDay(1) gives the first of the month, whose toString is the ISO form the insert already receives. The alternative the code suggests, padding the month with String.format and working out the year by division, would repeat calendar arithmetic by hand in a place where a slip would look like a fault in the printing. I keep binding the date as a string, so what goes to the database has the same type and form as today.

Today the loop counter serves three purposes: the month, the tail of the row's ID and the quantity. Once the start can vary, these have to part. The date comes from the starting month, while the ID and the quantity follow the row's position in the run. If the quantity followed the month number, a plan from November would run 1011, 1012, 1001, 1002, which is harder to read in an assertion than a series that always begins at 1001. The IDs stay distinct in either case, but the position is the simpler rule to state.

For the existing tests nothing in the seeded data moves. With January 2027 and six months, the present lines give dates 2027-01-01 to 2027-06-01 and quantities 1001 to 1006, and the new lines give the same, since row 1 adds zero months and row 6 adds five. With two months the second row is still 2027-02-01 with 1002. The IDs also match, because position and month number are equal when the run starts in January.

For a run from November 2027 the present helper has no way to express the request at all. Under the new lines row 1 is 2027-11-01 with 1001, row 2 is 2027-12-01 with 1002, row 3 is 2028-01-01 with 1003, and row 6 is 2028-04-01 with 1006. The test should then look for all six labels from 202711 to 202804 and all six quantities. Checking only the first and last would let a lost January pass, and January is the month most worth watching here.

The shorter case deserves its own test. A material with fewer than six months is already treated as a separate situation, so the printing probably has some handling for the months that have no row. A run of December 2027 and January 2028 puts the year change and the short run together, and expects 202712, 202801, 1001 and 1002. Two months are enough, and the failure would point straight at the step between them.

With four tests looking for lists of values in the same text, the loop in the first test is worth sharing. I move it into a small assertion method that takes the text and any number of values, and keep its message, the missing value followed by the text. The two-month test uses it as well. It demands the same two values as before, but a failure now says which of them is absent, where the combined condition gives only the text.

I leave two things out on purpose. The assertions do not pin the order of the months, because the order of extracted PDF text depends on the layout, and I would have to check that before relying on it. They also do not tie a quantity to its month, for the same reason. Whether the print already copes with the year change still has to be confirmed by running the new tests; if it does not, that is a finding about the printing and no reason to weaken them. The opening comment speaks of both tests, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Seeds a supplier company and one material's monthly forecast rows under a single plan version.
+ * Seeds a supplier company and one material's monthly forecast rows under a single plan version,
+ * starting from a month that each test chooses.
  * It posts that version to the print endpoint with an administrator session and reads back the
- * text of the PDF the response points to. Both tests go through printVersionWithMonths, which
+ * text of the PDF the response points to. Every test goes through printVersionWithMonths, which
  * keeps the returned file id in fileId so cleanup can delete the stored file along with the seeded
  * company and forecast rows.
  */
@@ -14,6 +15,8 @@
 import com.jayway.jsonpath.JsonPath;
 import com.selbelor.base.file.web.controller.StoredPdfs;
 import com.selbelor.huayang.login.controller.LoginSessions;
+
+import java.time.YearMonth;
 
 import javax.annotation.Resource;
 
@@ -51,33 +54,52 @@
 
     @Test
     void printGivesThePdfOfTheVersion() throws Exception {
-        String text = printVersionWithMonths(6);
+        String text = printVersionWithMonths(YearMonth.of(2027, 1), 6);
         // The expected values are the company's full name, the version, the material code and
         // name, the first and last months (202701, 202706) and their quantities, 1000 + 1 and 1000
         // + 6.
-        for (String value : new String[] {"W14 Supplier Ltd", VERSION, "10000001", "Resistor", "202701", "202706", "1001", "1006"}) {
-            assertTrue(text.contains(value), value + " in " + text);
-        }
+        assertPrinted(text, "W14 Supplier Ltd", VERSION, "10000001", "Resistor", "202701", "202706", "1001", "1006");
     }
 
     @Test
     void aMaterialWithFewerThanSixMonthsIsPrintedToo() throws Exception {
         // With two months the rows are January and February 2027, so the last month and its
         // quantity are 202702 and 1002.
-        String text = printVersionWithMonths(2);
-        assertTrue(text.contains("202702") && text.contains("1002"), text);
+        String text = printVersionWithMonths(YearMonth.of(2027, 1), 2);
+        assertPrinted(text, "202702", "1002");
     }
 
-    /** Stores one material's forecast for the first months of 2027 and gives the text of its printed PDF. */
-    private String printVersionWithMonths(int months) throws Exception {
+    @Test
+    void aForecastThatRunsIntoTheNextYearIsPrintedWithAllItsMonths() throws Exception {
+        // Six months from November 2027 end in April 2028. The quantities follow the order of the
+        // rows, so 1001 belongs to November and 1006 to April.
+        String text = printVersionWithMonths(YearMonth.of(2027, 11), 6);
+        assertPrinted(text, "202711", "202712", "202801", "202802", "202803", "202804");
+        assertPrinted(text, "1001", "1002", "1003", "1004", "1005", "1006");
+    }
+
+    @Test
+    void aShortForecastOverTheTurnOfTheYearIsPrintedToo() throws Exception {
+        // The only two rows are December 2027 and January 2028, one on each side of New Year.
+        String text = printVersionWithMonths(YearMonth.of(2027, 12), 2);
+        assertPrinted(text, "202712", "202801", "1001", "1002");
+    }
+
+    /**
+     * Stores one material's forecast for the given number of months, beginning with the first one
+     * given, and gives the text of its printed PDF.
+     */
+    private String printVersionWithMonths(YearMonth first, int months) throws Exception {
         jdbcTemplate.update("insert into T_COMPANY (ID, COMPANY_CODE, COMPANY_NAME, COMPANY_FULL_NAME, PROJECT_ID, IS_ENABLE)"
                 + " values ('W14C01', 'W14SUP02', 'W14', 'W14 Supplier Ltd', '6', 1)");
-        // The plan date is built as "2027-0" + month, which is a valid date only for months 1 to
-        // 9; month 10 would give 2027-010-01.
-        for (int month = 1; month <= months; month++) {
+        // The plan date is the first day of the row's month, and it moves on to the next year after
+        // December. The ID and the quantity follow the row's place in the run, not its calendar
+        // month, so the quantities always start at 1001.
+        for (int row = 1; row <= months; row++) {
+            String planDate = first.plusMonths(row - 1).atDay(1).toString();
             jdbcTemplate.update("insert into T_PUR_FORECAST (ID, PROJECT_ID, PUR_COMPANY_ID, SUP_COMPANY_CODE, MATERIAL_CODE,"
                     + " MATERIAL_NAME, PLAN_DATE, PLAN_NUM, PLAN_VERSION, IS_ENABLED) values (?, '6', 'C0001', '100005',"
-                    + " '10000001', 'Resistor', ?, ?, ?, 1)", "W14PF" + month, "2027-0" + month + "-01", 1000 + month, VERSION);
+                    + " '10000001', 'Resistor', ?, ?, ?, 1)", "W14PF" + row, planDate, 1000 + row, VERSION);
         }
 
         // The company code posted is the seeded company's COMPANY_CODE. A response code other than
@@ -91,4 +113,11 @@
         fileId = JsonPath.read(body, "$.data.id");
         return StoredPdfs.text(mvc, fileId);
     }
+
+    /** Checks that each value stands somewhere in the printed text, and names the one that does not. */
+    private static void assertPrinted(String text, String... values) {
+        for (String value : values) {
+            assertTrue(text.contains(value), value + " in " + text);
+        }
+    }
 }
